The long-press menus for GIFs and text messages are always placed 52 dp above the pressed bubble and level with its left edge, whatever room there is. Near the top of the window the menu is cut off, and near the right edge it is squeezed or runs out of sight. If the list moves while the menu is open, the menu stays behind. Menus should always lie fully within the visible window, go below the bubble when there is no room above, and stay beside the bubble as it moves. Menus that already fit must keep their present position.

Today showPopupAtView reads the anchor's window position once and turns it directly into margins: topMargin is the anchor's y minus dpToPx(52), and leftMargin is the anchor's x. Nothing compares these values with the size of the menu or of the window. The result is good for a bubble in the middle of the screen and poor for one close to an edge.

Take density 3, where 52 dp is 156 px, and a visible area from x=0 to 1080 and from y=72 to 2200. An anchor at y=600 gives topMargin 444, which is fine. An anchor at y=150 gives -6, so the menu starts above the window and lies partly under the status bar. The user then sees a cropped button or hardly any button at all.

The horizontal case is less obvious. The content sits in a FrameLayout, which subtracts the margins from the width it offers to a child. With an anchor at x=950 in a parent 1080 px wide, the content is offered only 130 px. If the menu wants 240 px, its text wraps or is cut off. For that reason I can't lay the menu out at the anchor first and correct it afterwards, because the width I would read back is already the squeezed one.

I therefore measure the content before the popup is attached and offer it the parent's full width and height. ViewGroup.getChildMeasureSpec combines that space with the width and height in the content's own layout params, so a fixed size in the layout is still respected. The size is taken once per menu, which is enough as long as the menu's text and visible items are settled before it is shown.

That last condition does not hold at present. showGifLongClickMenu shows the popup and only then replaces the text for a collected GIF, and showTextLongClickMenu shows the popup and only then decides whether copy is visible. Measured at that moment, the menu could have the wrong width. Both functions have to fill in the menu first and call showPopupAtView afterwards. The click listeners can stay after the call, since they do not affect the size.

For the vertical position I keep the present place as the first choice, so a menu that fits today does not move by a pixel. Only when that place starts above the visible area do I try the space below the anchor. The gap there equals the one the menu has above the bubble, which is 52 dp minus the menu's height and never less than zero. With the anchor at y=150, an anchor height of 120 and a menu height of 108, the gap is 48 and the menu goes to 150 + 120 + 48 = 318 instead of -6.

A long text message can fill the whole screen, and then there is no room on either side. In that case the menu is clamped to the top of the visible area and overlaps the message, which is better than being unreachable. The same clamp covers an anchor that has scrolled completely above the visible area and one that lies behind the keyboard. The upper limit is never allowed to fall below the lower one, because coerceIn throws when its range is reversed. For the horizontal position a clamp alone is enough: x=950 with a width of 240 becomes 840, and x=100 stays 100.

The visible area comes from getWindowVisibleDisplayFrame, which leaves out the status bar and normally an open keyboard. It reports screen coordinates, while the margins are window coordinates, so I shift it by the difference between the parent's two locations. In split-screen mode the two systems differ, and without the shift the lower or right-hand app would clamp to the wrong place. I also intersect the area with the parent's own bounds, and I fall back to those bounds if the two do not overlap.

The second half of the need is movement. The margins are set once, so when an incoming message pushes the list up or the keyboard resizes the window, the menu stays where the bubble used to be. I considered closing the menu in that situation, but in a busy group chat it would then vanish just as the user reaches for it. Following the anchor is kinder, and it can reuse the same placement calculation.

A pre-draw listener suits the following best, because it also catches movement that comes from item animations and not from scrolling. It returns true every time. Returning false would cancel the frame to wait for the new layout, and during a fling each frame would find a new position and cancel again, so the screen would appear frozen. The price is that the menu may trail the bubble by one frame, which is hardly noticeable. Layout is requested only when a margin really changes, so a still screen causes no extra work.

List rows are probably recycled, so the anchor view may later carry a different message. If following went on after that, the menu could jump to a bubble it does not belong to. I stop following as soon as the anchor is detached from the window and leave the menu at its last position. Its actions still use the values captured when it was opened. Detaching the popup stops the following as well, and that covers every way of closing it, so none of the removal calls in the menu actions needs a matching cleanup.

The signature of showPopupAtView stays as it is, and so do the touch listener that closes the popup and the early return when contentContainer is missing. Content that is not in a FrameLayout still appears where its own layout puts it, and it is not followed. With a null parent the popup is still never shown, but its margins are no longer set, because there is no area to place it in. Any other caller that changes the menu's content after showing it would get a placement based on the earlier size, so that order still has to be checked if such a caller exists.

I prefer this to switching to the platform's PopupWindow, which can flip and clamp by itself. The menus live in the decor view, the content is registered through inputHelper.addViews, and the popup view handles the outside touch. A separate window would change how touches and the keyboard interact with the chat screen, and that is a far larger risk than computing two margins.

The tests should pin down positions. An anchor with room above must get exactly y minus 52 dp and its own x. An anchor near the top must get the place below it, one taller than the window must get the top of the visible area, and one near the right edge must leave the whole menu width on screen. Beyond that, a collected GIF's menu should be measured with its replacement text, moving the anchor while the menu is open should move the menu, and reattaching the anchor after a detach should not.

@@ -3,15 +3,19 @@
  * menus for GIFs and text, a report request, a chat-room prompt and the launch of the full video
  * page. showUserVideo inflates the card into videoFrameLayout, stores its views on the activity
  * and routes card clicks through onVideoCoverClick to openVideoPage, which packs ImPageInfo into a
- * VideoPageData extra. Each long-press menu is inflated, placed above its anchor on the decor view
- * by showPopupAtView, and removed from that parent when tapped or when an action finishes.
+ * VideoPageData extra. Each long-press menu is inflated, filled in and then placed on the decor
+ * view by showPopupAtView: above its anchor where there is room, otherwise below it, and always
+ * within the visible part of the window. While it is open, PopupFollower keeps it beside the
+ * anchor. It is removed from that parent when tapped or when an action finishes.
  */
 package app.chat.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,26 +121,31 @@
     }
 }
 
-/**
- * 在指定视图上方显示气泡弹窗
+// Distance in dp from the anchor's top up to the menu's top when the menu is above the anchor.
+private const val POPUP_OFFSET_DP = 52
+
+/**
+ * 在指定视图上方显示气泡弹窗，上方空间不足时显示在下方
+ *
+ * The menu is measured here, so its texts and visible items must be settled before this call.
  */
 fun showPopupAtView(activity: BaseChatActivity, parent: ViewGroup?, popupView: View, anchorView: View) {
     try {
-        val location = IntArray(2)
-        // These are window coordinates in pixels: location[0] is x and location[1] is y.
-        anchorView.getLocationInWindow(location)
-
         // Without a contentContainer child, the popup is never attached.
         val contentView = popupView.findViewById<View>(R.id.contentContainer) ?: return
 
         activity.inputHelper.addViews(contentView)
 
-        // The margins put the content 52 dp above the anchor's top and level with its left edge.
-        // For example, an anchor at y=600 px at density 3 gives topMargin 600-156=444. If the
-        // content is not in a FrameLayout, the cast gives null and its position is left as is.
+        // The content is moved by its margins. If it is not in a FrameLayout, the cast gives null,
+        // and its position is left as is.
         val lp = contentView.layoutParams as? FrameLayout.LayoutParams
-        lp?.topMargin = location[1] - dpToPx(52)
-        lp?.leftMargin = location[0]
+        val follower = if (parent != null && lp != null) {
+            PopupFollower(parent, popupView, contentView, lp, anchorView)
+        } else {
+            null
+        }
+        // Placing the content before the popup is attached keeps it from flashing up elsewhere.
+        follower?.place()
 
         // A touch that reaches the popup view itself detaches it from parent, and returning true
         // consumes the event.
@@ -147,9 +156,133 @@
         }
         // With a null parent, the popup is prepared but never shown.
         parent?.addView(popupView)
+        follower?.start()
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Keeps the content of one open long-press menu beside its anchor. All positions are window
+ * coordinates in pixels. They serve directly as margins, because the menus' parent is the decor
+ * view, which starts at the window's origin.
+ */
+private class PopupFollower(
+    private val parent: ViewGroup,
+    private val popupView: View,
+    private val contentView: View,
+    private val contentParams: FrameLayout.LayoutParams,
+    private val anchorView: View
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val anchorLocation = IntArray(2)
+    private val menuWidth: Int
+    private val menuHeight: Int
+
+    init {
+        // The whole parent is offered here, not just the space right of the anchor. Otherwise a
+        // menu near the right edge would report a squeezed width.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+        contentView.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, contentParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, contentParams.height)
+        )
+        menuWidth = contentView.measuredWidth
+        menuHeight = contentView.measuredHeight
+    }
+
+    /**
+     * Moves the content to the place that suits the anchor's current position.
+     */
+    fun place() {
+        anchorView.getLocationInWindow(anchorLocation)
+        val visible = getVisibleArea(parent)
+        val left = getMenuLeft(anchorLocation[0], menuWidth, visible)
+        val top = getMenuTop(anchorLocation[1], anchorView.height, menuHeight, visible)
+        // Setting the params requests a layout, so an unchanged position must end here.
+        if (left == contentParams.leftMargin && top == contentParams.topMargin) return
+
+        contentParams.leftMargin = left
+        contentParams.topMargin = top
+        contentView.layoutParams = contentParams
+    }
+
+    /**
+     * Follows the anchor until the popup or the anchor leaves the window.
+     */
+    fun start() {
+        popupView.addOnAttachStateChangeListener(this)
+        anchorView.addOnAttachStateChangeListener(this)
+        parent.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun stop() {
+        popupView.removeOnAttachStateChangeListener(this)
+        anchorView.removeOnAttachStateChangeListener(this)
+        parent.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        place()
+        // The frame is always drawn, and the menu catches up in the next one. Cancelling it would
+        // freeze the screen for as long as the list keeps scrolling.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Following begins in start().
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A detached anchor may come back showing another message, so the menu then stays at its
+        // last position.
+        stop()
+    }
+}
+
+/**
+ * The part of the window that is not covered by system bars or the keyboard, in window coordinates.
+ */
+private fun getVisibleArea(parent: ViewGroup): Rect {
+    val visible = Rect()
+    parent.getWindowVisibleDisplayFrame(visible)
+
+    // The frame comes in screen coordinates, which differ from window coordinates in split screen.
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    parent.getLocationOnScreen(onScreen)
+    parent.getLocationInWindow(inWindow)
+    visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+    if (!visible.intersect(0, 0, parent.width, parent.height)) {
+        visible.set(0, 0, parent.width, parent.height)
+    }
+    return visible
+}
+
+/**
+ * Level with the anchor's left edge, but moved left as far as the menu needs to fit.
+ */
+private fun getMenuLeft(anchorLeft: Int, menuWidth: Int, visible: Rect): Int {
+    val maxLeft = (visible.right - menuWidth).coerceAtLeast(visible.left)
+    return anchorLeft.coerceIn(visible.left, maxLeft)
+}
+
+/**
+ * Above the anchor if the menu fits there, otherwise below it with the same gap. If neither side
+ * has room, the menu overlaps the anchor at the edge of the visible area.
+ */
+private fun getMenuTop(anchorTop: Int, anchorHeight: Int, menuHeight: Int, visible: Rect): Int {
+    val offset = dpToPx(POPUP_OFFSET_DP)
+    // For example, an anchor at y=600 px at density 3 gives 600-156=444.
+    val above = anchorTop - offset
+    val gap = (offset - menuHeight).coerceAtLeast(0)
+    val below = anchorTop + anchorHeight + gap
+
+    val maxTop = (visible.bottom - menuHeight).coerceAtLeast(visible.top)
+    val wanted = if (above < visible.top && below <= maxTop) below else above
+    return wanted.coerceIn(visible.top, maxTop)
 }
 
 /**
@@ -164,15 +297,16 @@
         // The view is inflated without a parent, and showPopupAtView attaches it to the decor
         // view.
         val popupView = activity.layoutInflater.inflate(R.layout.fjsl_layout_gif_face_collect, null)
-        showPopupAtView(activity, decorView, popupView, anchorView)
-
-        // The contentContainer that was just positioned also serves as the collect button.
+        // The contentContainer that showPopupAtView positions also serves as the collect button.
         // Uncollected GIFs keep the layout's own text.
         val collectTv = popupView.findViewById<TextView>(R.id.contentContainer)
         if (isCollected) {
             collectTv.setTextSafely("移除表情")
             Some(Unit)
         } else None
+
+        // The text decides the menu's width, so the menu is shown only after it is set.
+        showPopupAtView(activity, decorView, popupView, anchorView)
 
         /**
          * 表情收藏/取消收藏
@@ -225,13 +359,15 @@
             if (txt.isEmptyOrNull()) return else None
         }
 
-        showPopupAtView(activity, decorView, popupView, anchorView)
-
         // 复制
         val copyTv = popupView.findViewById<View>(R.id.longCopyTv)
         // Copy appears only for non-empty text, so a menu for empty text from another user in a
         // group shows report alone.
         copyTv.switchVisible(txt.isNotEmptyOrNull())
+
+        // The visible items decide the menu's size, so the menu is shown only after they are set.
+        showPopupAtView(activity, decorView, popupView, anchorView)
+
         copyTv.setClickListener { _ ->
             decorView?.removeView(popupView)
             AppUtil2.copyToClipboard(activity, txt)
